When a gallery dialog launched through a controller goes away, nobody can tell afterwards how it was dismissed. The controller's close call hides the dialog once the user has picked something, for example with a double-click. But the user can also simply close or cancel the window. In both cases the launching code gets back whatever the selected-item call returns, so a stale or half-made choice looks the same as a confirmed one. The controller should record whether it ended the gallery itself, and that record should start fresh for every launch.

Today `closeGallery` checks whether a dialog has been attached and is visible. If so, it calls `setVisible(false)` on it and returns true. Otherwise it returns false. The return value only tells the immediate caller, usually an event handler inside the subclass, whether anything was hidden. Nothing is kept once that method returns. The dialog is modal, so `Gallery.launch` resumes after it is hidden and hands back `getSelectedItem()`. The same thing happens when the user closes the window with the frame's close button or a cancel action. By the time the launching code looks at the result, the two paths cannot be told apart.

This matters because of what the subclasses' `getSelectedItem` implementations return. As far as I know they return whatever item is currently highlighted in their navigation pane, for example a `PresentableCreatorInfo` or a `DataAndPositions`. A user who browses a few entries and then dismisses the dialog still leaves a highlighted item behind. So a non-null selection is no proof that the user confirmed it. Callers such as the component gallery go on to read the name and properties of that item, which probably means they act on something the user backed out of.

I want the controller to remember that it was the one that ended the gallery. The natural place is `closeGallery` itself, since every controller-driven dismissal already goes through it. Inside the branch that actually hides the dialog, I set a private boolean, `_closedByController`, to true. A new public query, `isClosedByController()`, returns it. The launching code keeps a reference to the controller it passed to `launch`, so after `launch` returns it can ask the controller whether the selection was confirmed.

The flag has to be reset, or a controller reused for a second launch would report the first run's answer. The only hook this class already has into the start of a launch is `__attachDialog`, which `Gallery.launch` calls just before running the dialog. Resetting the flag to false there ties its lifetime to one dialog session. That seems more reliable than asking callers to clear it by hand.

I considered two other ways. One is to change what `getSelectedItem` means, for example requiring subclasses to return null on cancel. That would push the same bookkeeping into every subclass, and existing subclasses that return the highlighted item would silently stay wrong. The other is to make `closeGallery`'s return value carry more meaning. But that value goes to the code that asked to close, not to the code that launched the gallery, so it does not solve the problem. Keeping the state in the base class keeps the two abstract methods as they are, so both existing subclasses compile and behave the same.

Some edge cases. If `closeGallery` is called when no dialog is attached, which the existing comment says always happens with the non-dialog `getGui` path, the method still returns false and the flag stays false. That is accurate, because nothing was closed. If it is called while the dialog is already hidden, the visible check fails, so the flag is not set and the earlier value is not overwritten. I set the flag before calling `setVisible(false)`. Any listener that reacts to the hide, or code that resumes right after it, then sees the final state. All of this runs on the Swing event thread, so a plain field is enough.

Nothing else in the public surface changes. `closeGallery` keeps its signature and return values. `setMainPane` and `setCurrentHelpTopicId` are untouched. `__attachDialog` keeps its package-private signature, so `Gallery.launch` still compiles as before. The class comment and the `closeGallery` and `__attachDialog` comments need a sentence each so they describe the flag, and the new field gets its own short comment like `_dialog` has.

Here is an example. A user opens the gallery, highlights the third category, and double-clicks an item, so the subclass calls `closeGallery()`. Under the present code, `launch` returns that item and nothing else is known. Under the new code, `launch` returns the same item, and `isClosedByController()` returns true. In a second run the user highlights an item and presses the window's close button. Under the present code, `launch` again returns the highlighted item, exactly as in the first run. Under the new code, `__attachDialog` has reset the flag at the start of this run and `closeGallery` was never called, so `isClosedByController()` returns false and the caller can ignore the item.

A test can use a trivial subclass whose `getNavigationPane` returns an empty panel and whose `getSelectedItem` returns a fixed string. It should check that `isClosedByController()` is false on a fresh controller and after `__attachDialog` with a visible dialog. It should be true after `closeGallery` returns true, and still false after `closeGallery` returns false because nothing is attached or the dialog is hidden. Attaching a new dialog after a controller-driven close must bring it back to false.

Updating the existing callers so they consult the new query is a separate step for those classes. This change only makes the information available and keeps current behaviour identical for code that never asks.

@@ -10,6 +10,12 @@
  * with a Gallery instance.  Clients subclassing this abstract
  * class must implement methods getNavigationPane and
  * getSelectedItem.
+ * <p>
+ * A controller normally ends a launched gallery by calling
+ * closeGallery once the user has confirmed a choice.  After launch
+ * returns, isClosedByController tells whether that happened, so a
+ * selection left behind by a dialog the user simply dismissed can
+ * be told apart from a confirmed one.
  * 
  * @see Gallery
  *
@@ -53,6 +59,8 @@
 
   /**
    * Hides the dialog belonging to this controller if one is currently visible.
+   * When the dialog is hidden, the gallery is recorded as closed by this
+   * controller; see isClosedByController.
    * @return true if the main dialog showing the selection gallery was closed.
    */
   public boolean closeGallery()
@@ -61,10 +69,25 @@
     // false.
     if (_dialog!= null && _dialog.isVisible()) 
     {
+      // Record before hiding so code resuming after the modal dialog sees the final state.
+      _closedByController = true;
       _dialog.setVisible(false);
       return true;
     }
     return false;
+  }
+
+
+  /**
+   * Tells whether the most recently launched gallery dialog was closed
+   * through closeGallery, as opposed to being dismissed by the user
+   * (window close, cancel) or never shown at all.
+   * The state is cleared each time a new dialog is attached by launch.
+   * @return true if this controller closed the current or last dialog.
+   */
+  public boolean isClosedByController()
+  {
+    return _closedByController;
   }
 
 
@@ -105,8 +128,10 @@
    */    
   void __attachDialog(JDialog dialog) 
   {
-    // Called by Gallery.launch just before the dialog is run.
+    // Called by Gallery.launch just before the dialog is run; each launch starts out
+    // not closed by the controller.
     _dialog = dialog;  
+    _closedByController = false;
   }
 
   /**
@@ -117,4 +142,9 @@
    * Null until launch attaches a dialog.
    */
   private JDialog _dialog;
+  /**
+   * True once closeGallery has hidden the attached dialog; reset when
+   * a new dialog is attached.
+   */
+  private boolean _closedByController;
 }
